When a report job asks for several outputs, a failure in one of them can silently stop the others. A failed print still lets emailing and saving run. A failed email, however, means the report is never saved to the requested path. Such an email or save failure is also logged as a failure to generate the report, which misleads anyone reading the log.

Each requested output (print, email, save) should be attempted on its own, whatever happened to the others. The job should still end as FAILED if any output fails. The log should say which output failed.

Today `executeJob` wraps everything in one outer try. That covers the parameter lookups, the call to `generateNewReport`, the printing block and the calls to `emailReport` and `saveReport`. Only printing has its own inner try/catch. When printing throws, the inner catch logs D70154, sets `status` to FAILED and lets execution continue to emailing and saving. Neither `emailReport` nor `saveReport` catches anything, so an exception from `reportService.sendEmail` goes straight to the outer catch. That jumps over the `saveReport` call entirely.

The three outputs are therefore handled unevenly. They are independent destinations chosen by separate parameters (PRINTER, EMAIL, PATH), and nothing about a bad recipient address or an unreachable mail server makes saving to disk impossible. The only real dependency is on generation: without a generated report there is nothing to print, mail or save. Generation failing should skip every output. An output failing should skip nothing else.

There is a second, smaller problem in the same spot. The outer catch logs "E70155 : Exception occurred when generating report". When the exception really came from `sendEmail` or `saveReport`, the report was generated fine. The message points whoever reads the log at the wrong step, and it never says which output broke.

Here is a concrete case. A job has REPORT_TYPE set to "CreateSystemStatusReport", PATH set to a directory and EMAIL set to an address the mail service rejects. Suppose `sendEmail` throws. Under the present lines the result is FAILED, E70155 claims generation failed, and no file is written to the path. With EMAIL absent, the same job saves the file and ends OK. Adding an email recipient should not make the file disappear.

Under the new lines the same input still ends FAILED, because one requested output did not succeed. The file is written to the path, and the log carries an emailing-specific error naming the report. With EMAIL absent nothing changes: `emailReport` sees null, does nothing, reports success, and the save runs as before. The integration test that only sets REPORT_TYPE and PATH therefore keeps getting a saved report and an OK status.

The approach I want follows the pattern the printing step already uses, applied to all three outputs. Each output step becomes a private helper that does its own work inside its own try/catch and returns whether it succeeded. `executeJob` calls the three helpers in the same order as today and sets `status` to FAILED for any helper that returns false. The printing block moves out of `executeJob` into a `printReport` helper alongside `emailReport` and `saveReport`. That keeps the three steps shaped alike instead of having one inline and two delegated.

I considered keeping the outer try as the only handler and just reordering the steps, for example saving before emailing. That only moves the problem: a save failure would then suppress the email. I also considered wrapping each call site in `executeJob` in its own try/catch. That works, but it triples the inline boilerplate the printing block already has and spreads the error logging away from the step it describes. Letting each helper own its failure keeps `executeJob` a short sequence and puts each log message next to the call it explains.

Generation keeps its current treatment. Its exception, and the NullPointerException from a null parameter map at the first `parameter.get`, still land in the outer catch. That catch still logs E70155 and sets FAILED, and no output is attempted because the helper calls come after generation inside that try. E70155 now really means what it says, since no output exception can reach it any more.

Behaviour that must stay the same: printing still needs a non-null, non-empty printer name and still sends only `prints.get(0)`. An empty `prints` vector still surfaces as a caught exception and a FAILED status, logged at debug as D70154, exactly as now. Emailing still passes any non-null address, including an empty string, to `sendEmail`. Saving still requires a non-empty path. The success debug messages D70153, D70156 and D70157 stay unchanged. I keep the print-failure log at debug level because changing its level is not part of this fix.

For the new failure logs in emailing and saving I use error level, matching E70155. Until now these failures were reported at error level through that catch. Lowering them to debug would hide them from anyone who currently notices them. They get their own codes, E70158 and E70159, following the numbering already in the method, and they include the report name so the log line is useful by itself.

The comments need updating so they stay true. The header says the status ends as OK only if every step succeeds; that still holds, but it should also say that each output is attempted regardless of the others. The Javadoc on `executeJob` currently states that an exception while emailing or saving skips the steps that follow. That becomes false and must be rewritten. The comment on `emailReport` about passing any non-null address stays, with a note on the boolean result. The comment on `saveReport` gets the same note.

One edge case is worth stating. If several outputs fail, the status is still just FAILED, with no distinction. `ExecuteJobStatus` as used here only offers OK and FAILED, so the log lines are where the detail lives. Another is that the helpers return true when their output was not requested at all. A job with no printer, email or path therefore still ends OK after a successful generation, as it does today.

A test should pin down the independence directly. Mock the report service so that `sendEmail` throws, set both EMAIL and PATH, and assert two things: `saveReport` was still called with the name returned by `generateNewReport`, and the job returned FAILED. A second case should make `saveReport` throw and check that printing and emailing both happened. A third should make `generateNewReport` throw and verify that none of `printReport`, `sendEmail` or `saveReport` on the service was invoked and the status is FAILED. A last case should confirm that a run with only REPORT_TYPE and PATH still returns OK.

@@ -2,7 +2,8 @@
  * Generates a named report, then sends it to whichever outputs the parameters ask for: a printer,
  * an email recipient or a file path. executeJob builds the report once through the report service
  * and prints the first JasperPrint it produced. It then emails and saves the report by the name
- * the service returned. The status ends as OK only if every step succeeds.
+ * the service returned. Each requested output is attempted even if another one fails. The status
+ * ends as OK only if every step succeeds.
  */
 package se.tortevio.job.jobs;
 
@@ -68,9 +69,10 @@
   }
 
   /**
-   * A failed print sets FAILED, but emailing and saving still run. An exception while generating,
-   * emailing or saving sets FAILED and skips the steps that follow. A null parameter map fails at
-   * the first lookup and is caught the same way.
+   * A failed print, email or save sets FAILED, but the remaining outputs still run, so a failed
+   * email does not keep the report from being saved. An exception while generating sets FAILED
+   * and skips all outputs, since there is nothing to send. A null parameter map fails at the first
+   * lookup and is caught the same way.
    */
   @Override
   public ExecuteJobStatus executeJob(
@@ -87,24 +89,21 @@
       // requested one and is what the email and save steps use.
       reportName = reportService.generateNewReport(reportName, Locale.getDefault(Locale.Category.FORMAT), prints);
 
+      // Each output handles its own failure, so one failing output does not skip the others.
       // Printing
-      try {
-        // A missing or empty printer name skips printing; otherwise only the first JasperPrint is
-        // sent.
-        if(printerName != null && !printerName.equals("")) {
-          reportService.printReport(prints.get(0), printerName);
-          log.debug("D70153 : Printing report: " + reportName + " to printer: " + printerName);
-        }
-      } catch (Exception e){
-        log.debug("D70154 : Printing failed", e);
+      if (!printReport(reportName, printerName, prints)) {
         status = ExecuteJobStatus.FAILED;
       }
 
       // Email
-      emailReport(reportName, email);
+      if (!emailReport(reportName, email)) {
+        status = ExecuteJobStatus.FAILED;
+      }
 
       // Saving
-      saveReport(reportName, path);
+      if (!saveReport(reportName, path)) {
+        status = ExecuteJobStatus.FAILED;
+      }
     } catch (Exception e) {
       log.error("E70155 : Exception occurred when generating report", e);
       status = ExecuteJobStatus.FAILED;
@@ -114,22 +113,53 @@
   }
 
   /**
-   * Any non-null address, even an empty one, is passed to the report service.
+   * A missing or empty printer name skips printing; otherwise only the first JasperPrint is sent.
+   * Returns false only if printing was requested and failed.
    */
-  private void emailReport(String reportName, String emailInput){
-    if(emailInput != null){
-      reportService.sendEmail(emailInput, reportName);
-      log.debug("D70156 : Emailing report: " + reportName + " to recipient(s): " + emailInput);
+  private boolean printReport(String reportName, String printerName, Vector<JasperPrint> prints){
+    try {
+      if(printerName != null && !printerName.equals("")) {
+        reportService.printReport(prints.get(0), printerName);
+        log.debug("D70153 : Printing report: " + reportName + " to printer: " + printerName);
+      }
+      return true;
+    } catch (Exception e){
+      log.debug("D70154 : Printing failed", e);
+      return false;
     }
   }
 
   /**
-   * Saving needs a non-empty path, unlike emailing, which only needs a non-null address.
+   * Any non-null address, even an empty one, is passed to the report service. Returns false only
+   * if emailing was requested and failed.
    */
-  private void saveReport(String reportName, String path){
-    if(path != null && !path.isEmpty()) {
-      reportService.saveReport(reportName, path);
-      log.debug("D70157 : Saving report: " + reportName + " to: " + path);
+  private boolean emailReport(String reportName, String emailInput){
+    try {
+      if(emailInput != null){
+        reportService.sendEmail(emailInput, reportName);
+        log.debug("D70156 : Emailing report: " + reportName + " to recipient(s): " + emailInput);
+      }
+      return true;
+    } catch (Exception e) {
+      log.error("E70158 : Exception occurred when emailing report: " + reportName, e);
+      return false;
+    }
+  }
+
+  /**
+   * Saving needs a non-empty path, unlike emailing, which only needs a non-null address. Returns
+   * false only if saving was requested and failed.
+   */
+  private boolean saveReport(String reportName, String path){
+    try {
+      if(path != null && !path.isEmpty()) {
+        reportService.saveReport(reportName, path);
+        log.debug("D70157 : Saving report: " + reportName + " to: " + path);
+      }
+      return true;
+    } catch (Exception e) {
+      log.error("E70159 : Exception occurred when saving report: " + reportName, e);
+      return false;
     }
   }
 }
